The goods list stops at 40 entries and gives no sign that there are more. In a category with 100 goods, the last 60 can't be reached from this list at all, although the adapter already holds them. Screens should be able to opt in to a closing "查看更多" cell that states how many goods are still hidden and reveals up to 40 more per tap, disappearing once everything is shown. Tapping it must not open a goods page or reach the touch listener. Turning the option off returns to the first 40. Screens that do not opt in must behave as today.

The item count is the only thing that decides how much of a category a shopper sees here. It is computed as GoodsBeans.size()>40?40:GoodsBeans.size(), so anything past the fortieth entry is held in memory and never gets a row. Nothing on screen says so: a category of exactly 40 goods and one of 400 end in the same way.

Take a list of 100 goods. The present expression gives 40, so positions 0 to 39 are bound and the goods at 40 to 99 are unreachable from this list. With a list of 12 it gives 12, and there is no problem to solve. The need therefore exists only above the cap, and whatever I add should appear only there.

The cap itself looks deliberate. The header comment and the Chinese remark beside the count both state it, and a screen that places these cards among other content probably wants a bounded block. So I do not want to raise or drop the number for everybody. I keep 40 as the starting amount and let a screen opt in to a way past it, one further block at a time.

The smallest alternative is a setter for the maximum. That moves the work to each screen: it would have to know how many goods remain, offer its own control, and raise the number itself. The adapter already has the list and the cap, so it is the natural place to know both whether something is hidden and how much. A closing cell inside the list also needs no change to any screen layout.

The cell needs its own view type. Every row is inflated from item_buy_info today, and since no view type is defined, every row has the default type 0. I name that value TYPE_GOODS and add TYPE_MORE as 1, so goods rows keep the type they already have and the recycler never hands a card view to the cell or the reverse.

For the cell's view I use the platform's simple_list_item_1, whose root is a single TextView, and centre its text. This avoids a new layout resource for one line of text. I can also keep MyViewHolder as the only holder class, which matters because it is the type parameter of the adapter. The card fields simply stay null for this cell, and I say so in the holder's comment. The binding code must then leave before it touches any of them, so the check on the view type comes first in onBindViewHolder, ahead of the image address being read. That order also matters for the data: when the cap is raised in steps, the cell's position is the index of the first hidden good, and binding it as a card would show that good by mistake.

The count splits into two ideas that are one today: how many goods are shown, and how many rows there are. getGoodsCount answers the first with the same comparison as now, only against maxCount instead of the literal. getItemCount adds one when the cell is present. The cell is present only when the option is on and the list is longer than maxCount, so a list of exactly 40 gets no cell and still counts 40, while a list of 41 gets 40 goods plus a cell reading "查看更多(1)".

With the option on, the list of 100 goes like this. The count is 41 and the cell at position 40 reads "查看更多(60)". After one tap maxCount is 80, the count is 81 and the cell at position 80 reads "查看更多(20)". After a second tap maxCount is 120, all 100 goods are shown, the count is 100 and the cell is gone. With the option off the same list gives 40, as it does now.

For the update after a tap I could call notifyDataSetChanged, but that rebinds every visible card and probably makes the images flicker. The change is easy to describe exactly: the new goods go in where the cell was, which pushes the cell behind them, and then the cell is either changed, because its number is different, or removed. For the first tap above that is an insertion of 40 at position 40 and a change at 80; for the second, an insertion of 20 at 80 and a removal at 100. Cards already on screen keep their positions, which is important if they rely on the position they were bound with, as they probably do.

One case needs care. A removed cell can still be on screen for a moment while it animates out, and a fast second tap may reach it. Without a check, that tap would announce the removal of a row that no longer exists, and the recycler view treats such a mismatch between announced and real counts as an error. So showMoreGoods returns at once when there is no cell to act on. A fast second tap while more goods remain just reveals the next block, which is harmless.

The tap on the cell does not involve onHomeTouchLitener. That listener's click takes a goods position, and the cell stands for no good, so passing its position could make a screen index its own list wrongly. Goods revealed past the fortieth do report positions of 40 and above, but only a screen that has opted in can ever receive those.

The existing caller constructs the adapter with a context and a list and then sets a touch listener. Both calls keep their signatures, and the option starts as false, so that screen keeps its 40 cards and gets no extra cell. When the option is switched off again I also put maxCount back to 40, because otherwise an expanded list would stay expanded with no visible reason, and the header's statement about the cap would be untrue. Setting the same value twice does nothing, so a screen can call the setter repeatedly without losing what the shopper has opened.

The cell takes one grid cell like any card. I could make it span the full width, but that depends on the layout manager, which the screen owns, and replacing a span lookup from inside the adapter could override one the screen has set. A screen that wants a wide cell can arrange that itself, since the cell is always the last row when the view type says so.

A test should pin the counts first: 12, 40, 41 and 100 goods with the option off give 12, 40, 40 and 40; with it on they give 12, 40, 41 and 41. It should then tap through the list of 100 and check the counts 81 and 100, the label at each step, and the announced insertions, change and removal. Two more checks are worth having: that a tap on the cell leaves the touch listener uncalled, and that switching the option off after a tap brings the count back to 40.

@@ -1,6 +1,8 @@
 /*
  * Shows a category's goods as cards with an image, name, price, total sales and an earning or buy
- * button. At most 40 goods are shown, and images are loaded at a square size of half the screen
+ * button. At most 40 goods are shown, unless the more cell is switched on: then a last cell tells
+ * how many goods are hidden, and each tap on it shows up to 40 more without telling the touch
+ * listener. Images are loaded at a square size of half the screen
  * width. A tap, once a touch listener has been set, opens the goods page in the web activity and
  * then tells the listener. The context must be an Activity for image loading and a BaseActivity
  * for taps.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     private List<NewgoodsmoreEntity.DataBean> GoodsBeans;
     private Context context;
     private OnHomeTouchLitener  onHomeTouchLitener;
+    /**
+     * Goods shown at first, and the most that one tap on the more cell adds.
+     */
+    private static final int PAGE_COUNT = 40;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    // Grows by PAGE_COUNT with each tap on the more cell.
+    private int maxCount = PAGE_COUNT;
+    private boolean showMoreCell = false;
+
     public NewBuyinfomore_Adapter(Context context, List<NewgoodsmoreEntity.DataBean> Goodslist) {
         this.context = context;
         GoodsBeans=Goodslist;
@@ -46,6 +59,13 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            // The platform layout is a single TextView, so the cell needs no layout of its own.
+            TextView moreView = (TextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            moreView.setGravity(Gravity.CENTER);
+            return new MyViewHolder(moreView);
+        }
         // Inflated against the parent so the root params in item_buy_info apply; the card layout
         // is the same as the hot-goods list's.
         return  new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_buy_info, parent, false));
@@ -54,6 +74,11 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The more cell has no card views and stands for no good.
+        if (holder.getItemViewType() == TYPE_MORE) {
+            bindMoreCell(holder);
+            return;
+        }
         String imageUrl =GoodsBeans.get(position).getLImg() ;
         Log.e("sspic", "图片地址2222"+imageUrl);
         if (!TextUtils.isEmpty(imageUrl)){
@@ -111,15 +136,74 @@
     }
     @Override
     public int getItemCount() {
-        //商品最多40
-        return GoodsBeans.size()>40?40:GoodsBeans.size();
-    }
+        //"查看更多"占最后一格
+        return hasMoreCell()?getGoodsCount()+1:getGoodsCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getGoodsCount() ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    /**
+     * Switches the more cell on or off; it is off by default. It takes one cell like any card and
+     * only appears while goods are hidden. Switching it off goes back to the first 40 goods.
+     */
+    public void setShowMoreCell(boolean showMoreCell) {
+        if (this.showMoreCell == showMoreCell) {
+            return;
+        }
+        this.showMoreCell = showMoreCell;
+        if (!showMoreCell) {
+            maxCount = PAGE_COUNT;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getGoodsCount() {
+        //商品默认最多40
+        return GoodsBeans.size()>maxCount?maxCount:GoodsBeans.size();
+    }
+
+    private boolean hasMoreCell() {
+        return showMoreCell && GoodsBeans.size() > maxCount;
+    }
+
+    private void bindMoreCell(MyViewHolder holder) {
+        int hiddenCount = GoodsBeans.size() - getGoodsCount();
+        ((TextView) holder.itemView).setText("查看更多(" + hiddenCount + ")");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreGoods();
+            }
+        });
+    }
+
+    private void showMoreGoods() {
+        // A removed cell can still be tapped while it animates out.
+        if (!hasMoreCell()) {
+            return;
+        }
+        int oldCount = getGoodsCount();
+        maxCount += PAGE_COUNT;
+        int newCount = getGoodsCount();
+        // The new goods go in where the cell was, which moves the cell to newCount.
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+        if (hasMoreCell()) {
+            notifyItemChanged(newCount);
+        } else {
+            notifyItemRemoved(newCount);
+        }
+    }
+
     public void setTouchItemListener(OnHomeTouchLitener onHomeTouchLitener) {
         this.onHomeTouchLitener=onHomeTouchLitener;
     }
 
     /**
      * Keeps the five card views found once per inflated row, so binding does no view lookups.
+     * In the more cell all five are null; its only view is itemView, a TextView.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView shangping_icon;
